MOCStruct loads MOC entries from the database in two places that are near copies of each other: the (device name, String) constructor and the database branch of init. Each one reads the connection settings from config.xml, opens the connection, logs the SQL, binds the name, buffers the rows and builds the MOCNode array. Any fix to connection handling or row mapping has to be made twice and kept in step by hand. The database loading should exist once, shared by both paths. Each path should keep its own query text, its own failure behaviour and its own logging.

Two paths in this class load the MOC entries from the database. The (String,String) constructor used by AccessSysData is one. The other is init when queryDB is true, which MachData and DevDataMgt reach through the (String,boolean) constructor. Both do the same steps in the same order. They build a SAXBuilder, read Database/Default from config.xml and load the driver class named by db_driver. They open a connection from db_url, username and password, build the SQL text and log it as "sql=" followed by the text. Then they prepare the statement, bind the name to the single parameter and buffer every row's four columns into a Vector of String arrays. After that they size mocArray to the row count, parse the first column as the id, create one MOCNode per row, and close the result set and the connection.

The copies differ only in small ways. The constructor binds its devName argument, and init binds this.name. The SQL strings differ in the case of their identifiers: the constructor writes TMOCTREE, NMOCID and CMOCNAME, and init writes tMocTree, nMocId and cMocName. Init also logs "mocArray.length=" with the count once the array is built. The surrounding try/catch also matters. Init has already set mocArray to an empty array before the try, so a failure leaves zero entries. The constructor never sets it, so a failure before the array is allocated leaves it null. The class comments describe exactly that difference.

The duplication is the weakness. Nothing is broken today, but any change to how the connection is opened, how rows map to MOCNode, or which columns are read has to be made in two places with different indentation. Those places have already drifted in small ways. One logs a count and the other does not, and the comments explaining the column mapping live only in the constructor's copy. The next maintainer who touches one copy will probably forget the other.

I plan to pull the shared work into two private methods. The first opens a connection from config.xml and returns it. The second takes the SQL text and the name to bind, runs the query, fills mocArray and closes the result set and the connection. Both declare throws Exception, so every failure still reaches the caller's existing catch block and is printed there. I keep the connection helper separate because it is the part most likely to change by itself. It also keeps the row-loading method short.

I keep each caller's SQL string at the call site rather than merging them into one query. Unquoted identifiers are usually case-insensitive, but I have no reason to rely on that for every database the driver might point at. Picking one spelling would be a behaviour change this cleanup is not meant to make. Passing the text in keeps both queries character for character as they are. It also keeps the logged "sql=" line identical for each path.

What each caller keeps is small. The constructor keeps its try, its query text, one call with devName and its catch. Init's database branch keeps its try, its query text, the comment about binding the machine name, one call with this.name, its "mocArray.length=" log line and its catch. The comments about buffering rows in a Vector and about the column mapping, including the note that a non-numeric id abandons the load, move into the shared method, where they still describe the code beside them.

The failure semantics need care, because the class comments promise different outcomes for the two paths. In the shared method, mocArray is assigned only at the same point as before: after the connection is open, the query has run and all rows are buffered. If config.xml lacks a Database element, getChild returns null and the next call throws a NullPointerException inside the connection helper. That happens before mocArray is touched. The constructor therefore still leaves it null, and init still leaves it as the empty array it set first. A non-numeric id still throws partway through the fill loop, after the array has been allocated. That is the same partly filled state the current code leaves, so I do not tidy it by building into a local first. Doing that would change what callers see after a bad row.

There is one small ordering difference. In init, the "mocArray.length=" line is currently written before rst.close and connect.close. After the change, it is written after the shared method returns, which means after both closes. The count written is the same. The line would go missing only if a close itself threw, and in that case the current code would also skip nothing else of consequence, because the array is already complete. I accept that difference rather than push an init-only log line into the shared method.

Here is one example. Suppose the database holds two tree rows for device type SW1, with ids 1 and 2, series "0" and "0.1", and source names A and B. Today, new MOCStruct("SW1","x") logs the uppercase SQL, binds "SW1", buffers two rows and ends with mocArray of length 2, where getName returns "SW1". After the change, the same constructor logs the same SQL text, binds the same value and ends with the same two nodes in the same order, because the ORDER BY on the series column is part of the passed text. Through new MOCStruct("SW1",true), init logs the mixed-case SQL, builds the same two nodes and then logs "mocArray.length=2", exactly as now.

Here is a second example. Suppose config.xml has no Database element. Today the constructor throws a NullPointerException on the getChild("Default") call, prints the stack trace and leaves mocArray null. After the change, the exception comes from the connection helper instead, travels up through the loading method and is caught and printed by the same catch block, with mocArray still null. On the init path the same file gives a printed trace and mocArray of length 0 before and after.

Nothing outside these two loading paths changes. The imports stay as they are. Connection, DriverManager, PreparedStatement, ResultSet and Vector are still used by the helpers, and SAXBuilder and File are still used by the XML branch and the connection helper. The public constructors keep their signatures, so the calls in AccessSysData, MachData, DevDataMgt, ConfigDataManager and the handlers compile unchanged. None of the lookup methods read anything but mocArray and name, and those end up with the same contents.

The XML matching loop is also duplicated, between init's file branch and the Element constructor. Folding it in too would roughly double the size of this cleanup. Its two copies also differ in logging and in what happens when nothing matches. I leave it for a separate step so that this one stays about the database path only.

A test should pin down the two failure contracts, since the shared code makes them easy to blur. One case uses a config.xml without the Database element and checks that the (String,String) constructor leaves getMocNode returning null while the (String,true) constructor returns an empty array. Where a test database is available, another case checks that both paths return the same entries in series order for the same device type. The existing test's assertions of two entries and the name "SW1" should keep passing without change.

@@ -63,51 +63,13 @@
       this.name=devName;
       try
       {
-          SAXBuilder sb=new SAXBuilder();
-          // Connection settings come from Database/Default in config.xml; a missing child throws
-          // and ends in the catch below.
-          Element ele=sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild("Default");
-          Class.forName(ele.getChild("db_driver").getText());
-          Connection connect=
-              DriverManager.getConnection(
-                      ele.getChild("db_url").getText(),
-                      ele.getChild("username").getText(),
-                      ele.getChild("password").getText());
           String sql = new StringBuffer()
               .append(
                       "select tree.NMOCID,tree.CMocSourceName,tree.CMocSeries,moc.CMOCNAME from TMOCTREE tree,TOBJECTCLASS moc,TDEVTYPE devtype where tree.NMOCID=moc.NMocId    and tree.NIncludeSubType=devtype.NDevTypeId    and devtype.CDevTypeName=?")
               .append(
                       "   order by tree.CMocSeries")
               .toString();
-          DebugLogWriter.write(
-                  new StringBuffer().append("sql=").append(sql)
-                  .toString());
-
-        PreparedStatement stm=connect.prepareStatement(sql);
-        stm.setString(1,devName);
-        ResultSet rst=stm.executeQuery();
-        Vector v=new Vector();
-        while(rst.next())
-        {
-            String[] array=new String[4];
-            for (int i=1;i<=4;i++)
-            {
-                array[i-1]=rst.getString(i);
-            }
-            v.addElement(array);
-        }
-        // Rows are buffered in a Vector first because their count is known only after the result
-        // set is read.
-        this.mocArray=new MOCNode[v.size()];
-        for (int i=0;i<this.mocArray.length;i++)
-        {
-            String[] array=(String[])v.elementAt(i);
-            // Columns map in order to id, mocName (the tree's source name), series and displayName
-            // (the object class name). A non-numeric id throws and abandons the whole load.
-            this.mocArray[i]=new MOCNode(Integer.parseInt(array[0]),array[1],array[2],array[3]);
-        }
-        rst.close();
-        connect.close();
+          this.loadFromDatabase(sql,devName);
       }
       catch (Exception e)
       {
@@ -196,54 +158,73 @@
       {
           try
           {
-              SAXBuilder sb=new SAXBuilder();
-              Element ele=sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild("Default");
-              Class.forName(ele.getChild("db_driver").getText());
-              Connection connect=
-                  DriverManager.getConnection(
-                          ele.getChild("db_url").getText(),
-                          ele.getChild("username").getText(),
-                          ele.getChild("password").getText());
               String sql = new StringBuffer()
                   .append(
                           "select tree.nMocId,tree.cMocSourceName,tree.cMocSeries,moc.cMocName from tMocTree tree,tObjectClass moc,tDevType devtype where tree.nMocId=moc.nMocId    and tree.nIncludeSubType=devtype.nDevTypeId    and devtype.cDevTypeName=?")
                   .append(
                           "   order by tree.cMocSeries")
                   .toString();
-              DebugLogWriter.write(new StringBuffer().append("sql=").
-                             append(sql).toString());
-
-            PreparedStatement stm=connect.prepareStatement(sql);
-            // The machine name is bound as the query parameter, which selects the tree rows for
-            // that device type.
-            stm.setString(1,this.name);
-            ResultSet rst=stm.executeQuery();
-            Vector v=new Vector();
-            while(rst.next())
-            {
-                String[] array=new String[4];
-                for (int i=1;i<=4;i++)
-                {
-                    array[i-1]=rst.getString(i);
-                }
-                v.addElement(array);
-            }
-            this.mocArray=new MOCNode[v.size()];
-            for (int i=0;i<this.mocArray.length;i++)
-            {
-                String[] array=(String[])v.elementAt(i);
-                this.mocArray[i]=new MOCNode(Integer.parseInt(array[0]),array[1],array[2],array[3]);
-            }
-            DebugLogWriter.write(new StringBuffer().append(
-             "mocArray.length=").append(this.mocArray.length).toString());
-            rst.close();
-            connect.close();
+              // The machine name is bound as the query parameter, which selects the tree rows for
+              // that device type.
+              this.loadFromDatabase(sql,this.name);
+              DebugLogWriter.write(new StringBuffer().append(
+               "mocArray.length=").append(this.mocArray.length).toString());
           }
           catch (Exception e)
           {
               e.printStackTrace();
           }
       }
+  }
+
+  /**
+   * Opens a connection with the settings under Database/Default in config.xml; a missing child
+   * throws, which the callers' catch blocks report.
+   */
+  private Connection openConnection() throws Exception
+  {
+      SAXBuilder sb=new SAXBuilder();
+      Element ele=sb.build(new File("config.xml")).getRootElement().getChild("Database").getChild("Default");
+      Class.forName(ele.getChild("db_driver").getText());
+      return DriverManager.getConnection(
+              ele.getChild("db_url").getText(),
+              ele.getChild("username").getText(),
+              ele.getChild("password").getText());
+  }
+  /**
+   * Logs sql, runs it with devName bound to its single parameter and fills mocArray from the
+   * rows. mocArray is not touched until the query has run, so a failure before that leaves it as
+   * the caller had it.
+   */
+  private void loadFromDatabase(String sql,String devName) throws Exception
+  {
+      Connection connect=this.openConnection();
+      DebugLogWriter.write(new StringBuffer().append("sql=").append(sql).toString());
+      PreparedStatement stm=connect.prepareStatement(sql);
+      stm.setString(1,devName);
+      ResultSet rst=stm.executeQuery();
+      Vector v=new Vector();
+      while(rst.next())
+      {
+          String[] array=new String[4];
+          for (int i=1;i<=4;i++)
+          {
+              array[i-1]=rst.getString(i);
+          }
+          v.addElement(array);
+      }
+      // Rows are buffered in a Vector first because their count is known only after the result
+      // set is read.
+      this.mocArray=new MOCNode[v.size()];
+      for (int i=0;i<this.mocArray.length;i++)
+      {
+          String[] array=(String[])v.elementAt(i);
+          // Columns map in order to id, mocName (the tree's source name), series and displayName
+          // (the object class name). A non-numeric id throws and abandons the whole load.
+          this.mocArray[i]=new MOCNode(Integer.parseInt(array[0]),array[1],array[2],array[3]);
+      }
+      rst.close();
+      connect.close();
   }
 
   public MOCNode[] getMocNode()
